The news detail screen shows a date line, a title and the body, but gives the reader no hint of what kind of news item they are looking at. The stylesheet already defines a `category` style that is never used. Callers should be able to pass an optional category label in the launch arguments, as `news_category`, and have it appear under the title. If no label is passed, the page should look exactly as it does now.

Today `onViewCreated` reads a fixed set of launch arguments into fields: the item id, the push data, `fromNotification` and `showTitle`. `loadContent` then builds the page. It writes a `newstitle_cont` header that holds the date and time span and the `news_title` div, closes the header, and opens the `news_content` div for the body. The stylesheet at the top of `loadContent` defines a `.category` rule (italic, bold, inline-block) but nothing ever emits that class. Whoever opens the screen has no way to label the item, even though the styling for such a label is already there.

I will follow the pattern `showTitle` already sets. A new field, `category`, is filled from the arguments in `onViewCreated` next to the other reads, and `loadContent` reads that field directly. I could add a parameter to `loadContent` instead. That would touch both call sites and the signature, and the method already relies on one field read from the arguments before it runs. Adding a second one the same way keeps the header comment's rule true without rewording it. The key is `news_category`. `NewsDetailActivity` builds the arguments Bundle and hands it to `Fragment.instantiate`, so that is where a caller adds the key. Existing launches that never set it are unaffected.

`getArguments().getString` returns null for a missing key. `loadContent` therefore guards with `TextUtils.isEmpty`, so a missing or empty label emits nothing and the header HTML stays byte for byte what it is now. When a label is present, it is HTML-escaped with `TextUtils.htmlEncode`, as the title already is, so markup characters in it show literally. The category div goes after the `news_title` div and before the header's closing div, so it sits inside `newstitle_cont` under the title. Unlike the title, it does not depend on `showTitle`. A caller can hide the title and still show the category. Push launches run the same `loadContent`, so a push would also show the label if the caller supplied one, though push launches probably never set it.

For example, with `news_category` set to "Events & Offers", the header currently ends with the title div followed straight by the closing div. With the new field it also contains a category div holding "Events &amp; Offers" before the header closes. With no `news_category` key, `category` is null, the guard skips the block, and the output matches today's.

A test should check three cases. A missing key and an empty string must both leave the generated HTML unchanged. A label containing "<" or "&" must come out escaped inside a div with class `category`. That div must appear whether `showTitle` is true or false.

@@ -53,6 +53,11 @@
     private boolean launchedByPush = true;
     private boolean fromNotification = false;
     private boolean showTitle = true;
+    /**
+     * Optional category label from the launch arguments, shown under the title. Null or empty
+     * leaves the category line out of the page.
+     */
+    private String category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         pushDate = getArguments().getLong("push_date");
         showTitle = getArguments().getBoolean("showTitle");
         pushMessage = getArguments().getString("push_message");
+        category = getArguments().getString("news_category");
 
         try {
             // Any failure here is caught below and handled as a possible push launch, including a
@@ -215,8 +221,17 @@
             html.append(titleHtml);
         }
 
+        html.append("</div>\n");
+
+        // The category, when given, is escaped like the title and shown on its own line below it,
+        // inside the header block. It does not depend on showTitle.
+        if (!TextUtils.isEmpty(category)) {
+            html.append("<div class='category'>");
+            html.append(TextUtils.htmlEncode(category));
+            html.append("</div>\n");
+        }
+
         html.append("</div>\n" +
-                "</div>\n" +
                 "<div class='news_content'>");
 
         // Check if we need to apply Linkify
